The monitor for an array gives up far too easily. Its retry counter never goes back to zero, so six connection hiccups spread over days of healthy monitoring kill the thread for good. The pause between attempts is a flat 300 ms, so a controller that is unreachable for a few seconds is declared gone. A failed reconnection also costs two retries rather than one. Only an unbroken run of failures should exhaust the budget. Attempts should be spread out more the longer an outage lasts, and callers should be able to see the retry state.

Today processRetry does three things in a fixed order. It clears connected, sleeps SLEEP_RETRY (300 ms), then increments retryCount. Once retryCount exceeds MAX_RETRY (5) it nulls the bundle, sets stopMonitoring and notifies lock. Nothing ever sets retryCount back to zero, and the constant's own comment says so: the budget covers the thread's whole life. A monitor that lives for weeks and survives six separate RPC failures, each recovered from, dies on the sixth even though the array answered between every one of them. For a background thread meant to keep an array's graph current for as long as callers use it, that is the wrong rule. What should count is consecutive failures, not failures in total.

The second weakness is how little time the budget buys. Six sleeps of 300 ms add up to 1.8 seconds. Worse, the reconnection loop in run calls processRetry and then establishConnection, and establishConnection calls processRetry again when the handle is null or setTimeout fails. So every failed reconnection attempt burns two retries. After an RPCError the old code sleeps 300 ms (count 1), fails to connect (count 2), sleeps again (count 3), fails again (count 4), sleeps (count 5), fails once more (count 6), and gives up. That is three real attempts inside roughly 1.8 seconds. A controller reboot or a short network blip easily outlasts that.

I want three behaviours. First, retryCount means consecutive failed retries and goes back to zero whenever a poll of the array completes. Second, each failed attempt costs exactly one retry. Third, the pause grows with each consecutive failure, and the thread gives up at once when the budget runs out instead of sleeping one last time first. I also want callers to be able to read the retry state. At present there is no way to tell from outside whether the thread stopped because the array was unreachable or because it was idle.

Where to reset the counter matters. The obvious spot is establishConnection, at the point where connected becomes true. But connected only means a pooled handle existed and accepted setTimeout. A stale handle can pass that and then fail its first RPC. If the reset happened there, a connect-succeeds, poll-fails cycle would reset and spend the budget forever, and the thread would never give up on a broken array. So the reset goes right after getDataFromController returns normally inside run's inner loop, through a small recordSuccessfulPoll. That call also stamps lastSuccessfulPoll. With this rule, a handle that connects but never polls still costs one retry per cycle and is abandoned after the sixth.

To make each failure cost one retry, I replace the two identical retry loops in run, in the RPCError and NullPointerException branches, with one reconnect method. It returns at once if monitoring is stopped or the connection is still up. Otherwise it logs the loss, calls processRetry once for the initial pause, and then loops on establishConnection alone until connected or stopMonitoring. Because establishConnection already pauses and counts on failure, every sleep now corresponds to exactly one counted failure. The NullPointerException branch keeps its existing meaning. When connected is still true there, reconnect does nothing, just as the old while loop never entered. I considered taking processRetry out of establishConnection instead. But run's outer loop also relies on establishConnection pausing when the first connect fails, and that path should keep working unchanged.

processRetry itself is reordered. It clears connected, stamps lastFailure and increments both retryCount and a lifetime totalRetryCount. If retryCount now exceeds MAX_RETRY, it gives up right away: the same trace text, the bundle set to null, stopMonitoring set, the lock notified, plus gaveUp set to true. Only otherwise does it sleep, for getRetryDelay milliseconds. That delay is SLEEP_RETRY doubled once for each consecutive failure after the first, capped at a new MAX_SLEEP_RETRY of 30 seconds. An interrupt during the sleep still sets stopMonitoring. The "Retry count:" trace line stays, and the delay goes in a separate trace line.

Here is the new timeline after an RPCError. Failure 1 sleeps 300 ms and the first attempt happens at 0.3 s. Failure 2 sleeps 600 ms and the second attempt happens at 0.9 s. The third attempt follows at 2.1 s, the fourth at 4.5 s and the fifth at 9.3 s. If that fails too, count 6 exceeds MAX_RETRY and the thread stops at once, without a wasted sleep. So an array that comes back after five seconds is caught at the 9.3 s attempt and monitoring carries on, where the old code had given up after 1.8 s. An array that is still down after ten seconds is still abandoned, at about 9.3 s. The 30 second cap does not matter at MAX_RETRY 5, since the largest pause is 4800 ms. It only keeps the pause bounded if the budget is ever raised.

Here is a second example, over a long-lived thread. Suppose there are six transient outages on different days, each recovered within one attempt. Under the old lines, the reconnection after the sixth outage pushes retryCount past 5 (one count per outage) and the thread quits. Under the new lines, each outage costs one count, the next completed poll puts it back to zero, and the thread keeps running. totalRetryCount reaches 6 and is available for diagnostics.

The constant's comment describes the old lifetime budget and the 1.8 second figure, and the class comment speaks only of too many failed retries. Both would become stale, so I rewrite them to describe consecutive failures and the doubling pause, with the 9.3 second total in the constant's comment. The RPCError branch comment now says MAX_RETRY consecutive failures. The establishConnection comment about consuming one retry on failure stays true as written.

For reporting I add public getters: getRetryCount, getTotalRetryCount, getLastSuccessfulPoll, getLastFailure and hasGivenUp. The new private fields are read from caller threads while the monitor writes them, so I make them volatile. retryCount keeps its name and package-private visibility because other code in the package may touch it. At the end of run, the thread also logs, before "Thread is DONE!", when it stopped because it gave up and how many retries it made in all.

Callers see nothing else change. The constructor signature is unchanged, so ObjectBundleManager still creates the thread with ips, wwn, lock, noUseLock and its stop flag. It still reads getBundle, getPoolData, getLastException, getArrayWWN and isMonitoring exactly as before. Giving up still nulls the bundle and notifies lock, and the exit path still wakes every waiter on lock and noUseLock. The only visible differences are that the thread survives longer through outages and can report its retry state.

The lock is still used without a null check when giving up. I leave that alone and keep its comment, because it has nothing to do with the retry policy. processRetry also keeps its existing order of nulling the bundle before notifying.

A test should pin down four things. First, feed establishConnection six consecutive null handles. The thread must stop with hasGivenUp true, with pauses of 300, 600, 1200, 2400 and 4800 ms and no sixth sleep. Second, alternate one failure with one successful poll many more than six times. getRetryCount must return to zero after each poll, the thread must keep running and getTotalRetryCount must keep growing. Third, a handle that connects but always throws RPCError on the first poll must still exhaust the budget, not loop forever. Fourth, an interrupt during a pause must stop the thread without setting hasGivenUp.

@@ -23,7 +23,8 @@
 /**
  * Background thread that keeps one array's object graph current: it connects through the pooled
  * Connection, polls for config changes, reloads the bundle when the generation moves, and stops
- * itself after too many failed retries or too long without a caller.
+ * itself after too many consecutive failed retries, spaced out by a growing pause, or after too
+ * long without a caller.
  */
 public class MonitorThread extends Thread {
 
@@ -34,11 +35,14 @@
     private static final int SYSTEM_TIMEOUT_SEC = (POLL_DELAY_SEC + 40);
     // default amount of time to wait between an inactive session and the disconnecting from the array
     public static final int DEFAULT_MAX_IDLE_TIME_SEC = 30 * 60;        // 30 mins
-    // sleep time (ms) between retries and max retries before giving up
+    // sleep time (ms) after the first failed retry; each further consecutive failure doubles it
     private static final int SLEEP_RETRY = 300;
-    /**
-     * With 300 ms per sleep, giving up after the sixth failed retry takes roughly 1.8 seconds of
-     * sleeping in all; retryCount is never reset, so the budget covers the thread's whole life.
+    // upper bound (ms) for the sleep between two retries
+    private static final int MAX_SLEEP_RETRY = 30 * 1000;
+    /**
+     * Consecutive failed retries tolerated: the sixth failure in a row gives up at once instead of
+     * sleeping. The five sleeps before it double from 300 ms, 9.3 seconds in all. retryCount goes
+     * back to zero whenever a poll of the array completes, so each outage gets the whole budget.
      */
     private static final int MAX_RETRY = 5;
 
@@ -71,7 +75,16 @@
     boolean stopMonitoring = false;
     int controller = 0;
     boolean connected = false;
+    // consecutive failed retries since the last completed poll
     int retryCount = 0;
+    // failed retries over the whole life of the thread, for diagnostics only
+    private volatile int totalRetryCount = 0;
+    // time (ms) when a poll of the array last completed, -1 if none has yet
+    private volatile long lastSuccessfulPoll = -1;
+    // time (ms) of the last failed retry, -1 if none
+    private volatile long lastFailure = -1;
+    // set when the retry budget is exhausted and the array was declared unreachable
+    private volatile boolean gaveUp = false;
     Object poolData = null;
     Object profileData = null;
     // map of volume candidates by raid id
@@ -130,28 +143,22 @@
 		try {
 	            // And we get off endlessly polling for config change messages on parent array
                         getDataFromController(sym, chgQuery);
+                        // the array answered, so the next outage starts with a full retry budget
+                        recordSuccessfulPoll();
 		}
 		catch (RPCError rpce) {
 	            // An RPC failure drops the connection, then retries until reconnected, stopped, or
-	            // processRetry gives up after MAX_RETRY.
+	            // processRetry gives up after MAX_RETRY consecutive failures.
 	            if (connected) {
                     	closeConnection(sym);
 		    }
 
-		    while (!stopMonitoring && !connected) {
-	                processRetry();
-                    	if (!stopMonitoring)
-                    		sym = establishConnection();
-            	    }
+		    sym = reconnect(sym);
 	        }
 		catch (NullPointerException npe) {
 		    // A null handle from the pool surfaces here as a NullPointerException and is handled
 		    // like a lost connection, without closing first.
-		    while (!stopMonitoring && !connected) {
-	                processRetry();
-                    	if (!stopMonitoring)
-                    		sym = establishConnection();
-            	    }
+		    sym = reconnect(sym);
 		} 
 		catch (Exception ex) {
 		    // Any other failure ends monitoring for good; the error is logged only if nothing else
@@ -189,6 +196,10 @@
             }
         }
 
+        if (gaveUp) {
+            Trace.verbose(this, "run", "Gave up on array:" + arrayWWN +
+                          " after " + totalRetryCount + " retries in all");
+        }
         Trace.verbose(this, "run", "Thread is DONE!");
     }
 
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Clears connected, sleeps, and counts one retry; an interrupt or exceeding MAX_RETRY sets
+     * Clears connected and counts one consecutive retry. Beyond MAX_RETRY it gives up at once;
+     * otherwise it sleeps for the backoff delay. Giving up or an interrupt during the sleep sets
      * stopMonitoring so every loop in run exits.
      */
     private void processRetry() {
@@ -226,15 +238,10 @@
         Trace.methodBegin(this, methodName);
 
         connected = false;  // disconnected.
-
-        try {
-            this.sleep(SLEEP_RETRY);
-        } catch (InterruptedException ie) {
-            stopMonitoring = true;  // die
-            return;
-        }
+        lastFailure = System.currentTimeMillis();
 
         retryCount++;
+        totalRetryCount++;
 
         // Uses lock without a null check, unlike run and getDataFromController.
         if (retryCount > MAX_RETRY) {
@@ -244,14 +251,76 @@
 
             //tell core manager to clean up
             stopMonitoring = true;
+            gaveUp = true;
 
             //notify that the thread should die
             synchronized(lock) {
                 lock.notify();
             }
-        } else {
-            Trace.verbose(this, methodName,
-                          "Retry count:" + retryCount);
+            return;
+        }
+
+        Trace.verbose(this, methodName,
+                      "Retry count:" + retryCount);
+
+        long delay = getRetryDelay();
+        Trace.verbose(this, methodName,
+                      "Next attempt in " + delay + " ms");
+        try {
+            this.sleep(delay);
+        } catch (InterruptedException ie) {
+            stopMonitoring = true;  // die
+        }
+    }
+
+    /**
+     * Sleep before the next attempt: SLEEP_RETRY doubled once for each consecutive failure after
+     * the first, never more than MAX_SLEEP_RETRY.
+     */
+    private long getRetryDelay() {
+        long delay = SLEEP_RETRY;
+        for (int i = 1; i < retryCount && delay < MAX_SLEEP_RETRY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SLEEP_RETRY);
+    }
+
+    /**
+     * Pauses once, then tries to connect again until a handle is established, monitoring is
+     * stopped, or processRetry gives up after MAX_RETRY consecutive failures. Each failed attempt
+     * costs exactly one retry, because establishConnection already pauses and counts on failure.
+     * Returns the handle to poll with, which is the given one if the connection was never lost.
+     */
+    private SYMbolAPIClientV1 reconnect(SYMbolAPIClientV1 sym) {
+        String methodName = "reconnect";
+        if (stopMonitoring || connected) {
+            return sym;
+        }
+
+        Trace.verbose(this, methodName, "Lost connection to array:" + arrayWWN);
+        processRetry();
+        while (!stopMonitoring && !connected) {
+            sym = establishConnection();
+        }
+
+        if (connected) {
+            Trace.verbose(this, methodName, "Reconnected to array:" + arrayWWN +
+                          " after " + retryCount + " consecutive retries");
+        }
+        return sym;
+    }
+
+    /**
+     * A completed poll proves the array reachable, so the consecutive retry count starts over.
+     * A mere connection does not, since a pooled handle may accept its timeout and still fail
+     * its first call.
+     */
+    private void recordSuccessfulPoll() {
+        lastSuccessfulPoll = System.currentTimeMillis();
+        if (retryCount > 0) {
+            Trace.verbose(this, "recordSuccessfulPoll",
+                          "Array reachable again, clearing " + retryCount + " retries");
+            retryCount = 0;
         }
     }
 
@@ -384,6 +453,43 @@
 
     public long getLatestConfigGen() {
         return latestConfigGen;
+    }
+
+    /**
+     * Consecutive failed retries since the last completed poll; zero while the array keeps
+     * answering.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Failed retries over the whole life of this thread, including those recovered from.
+     */
+    public int getTotalRetryCount() {
+        return totalRetryCount;
+    }
+
+    /**
+     * Time in milliseconds when a poll of the array last completed, or -1 if none has.
+     */
+    public long getLastSuccessfulPoll() {
+        return lastSuccessfulPoll;
+    }
+
+    /**
+     * Time in milliseconds of the last failed retry, or -1 if there was none.
+     */
+    public long getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True once more than MAX_RETRY consecutive retries failed and the thread stopped because the
+     * array could not be reached, as opposed to stopping for idleness or on request.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
